The login module configuration is always decoded as UTF-8. A configuration saved as UTF-16, which some editors do, cannot be used, and the error says only that the JSON stream cannot be parsed. A configuration saved in a single-byte encoding is worse: it can load without complaint while its non-ASCII characters are silently replaced.

Please accept UTF-16 in either byte order, with or without a byte order mark, alongside UTF-8. Text that is invalid in the recognised encoding should be refused with an error that names encoding as the cause. This applies to every way of loading the configuration.

The parsing method wraps its input in an InputStreamReader with the charset name "UTF-8", and the comment above that line says decoding is fixed whatever the platform default is. Ignoring the platform default is right and I want to keep that. The trouble is that the constructor taking a charset name makes two decisions at once: it assumes the encoding without looking at the bytes, and it replaces anything it cannot decode with U+FFFD instead of complaining.

The first decision rules out UTF-16. Take a file whose bytes begin FF FE 7B 00, a little-endian byte order mark followed by an opening brace. Under the present lines FF and FE each become U+FFFD, then comes the brace, then a NUL character. Gson does not find an object at the start, the parse fails, and the user gets "Unable to parse JSON stream". The JSON they see in their editor is perfectly good, so that message points them at the wrong thing.

The second decision is the more harmful one, because nothing fails. Suppose a quoted value holds Zürich and the file is saved as ISO-8859-1, so the letter ü is the single byte FC. That byte is never legal in UTF-8, so the present reader hands Gson a Z, a U+FFFD and then rich. It is still a legal JSON string, and the configuration loads with a value nobody wrote. Any later comparison against the real text probably just does not match, far from the place where the damage happened.

Both problems belong in the parsing method and not in the code that opens the file. ConfigurationCacheReader comes in through getConfiguration, but ClientCertConfigurationReader passes configuration.toInputStream() straight to parseJSonConfiguration. If I looked at the encoding only when opening the file, the second route would keep the old behaviour. Handling it where the reader is built covers both, and the public signatures do not move.

For recognition I only need the first three bytes. A byte order mark settles it when there is one: EF BB BF for UTF-8, FE FF for big-endian UTF-16, FF FE for little-endian. Without a mark, JSON itself helps, since a JSON text starts with an ASCII character, either whitespace or the first token. In UTF-16 that character carries a zero byte, before it in big-endian order and after it in little-endian order. A raw NUL is not allowed in JSON, so a valid UTF-8 configuration can never look like either pattern, and everything else stays with UTF-8.

The bytes I look at have to go back in front of the rest. I cannot rely on mark and reset, because an arbitrary InputStream need not support them, and a plain file stream does not. A PushbackInputStream with room for three bytes does the job for any source. The alternative of reading the whole input into an array and trying one charset after another is heavier, and it turns recognition into guessing by failure.

Reading those three bytes needs a loop, because a single read may legally return fewer bytes than requested. The loop stops at end of stream, and each comparison first checks how many bytes really arrived. An empty stream therefore matches nothing, pushes nothing back and reaches Gson as empty UTF-8, which is also what Gson sees today. A one-byte document such as a lone digit is likewise treated as UTF-8.

I push back only what follows the byte order mark. Java's UTF-16LE and UTF-16BE decoders would otherwise deliver the mark as a U+FEFF character. Gson probably skips such a leading character by itself, but I would rather not let the result hang on that, and dropping the mark for all three cases treats them alike. With FF FE 7B 00 the new reader uses UTF-16LE, skips two bytes, and the first character Gson receives is the brace.

For the silent replacement I build the reader from a CharsetDecoder set to report malformed and unmappable input. The Zürich file then has no mark and no zero byte, is taken as UTF-8, and decoding stops at the byte FC with a MalformedInputException instead of producing U+FFFD. I considered falling back to ISO-8859-1 at that point, but every byte sequence is legal there, so a wrong guess would again load damaged text silently. For login configuration, refusing is the honest answer.

That exception is raised while Gson is pulling characters, so it probably arrives wrapped in one of Gson's own exceptions. The existing catch block takes any Exception and would turn it into the same general parse message. I walk the cause chain looking for a CharacterCodingException and, if one is there, say that the JSON stream is not valid UTF-8 or UTF-16 text. The exception type stays ClientCertConfigurationException, the cause is still attached, and any other failure keeps the text it has now.

The noticeable consequence is that a configuration which loads today with replaced characters will stop loading. That is intended, but it deserves a plain statement in the Javadoc, so parseJSonConfiguration gets a description of the accepted encodings and of the refusal, and getConfiguration refers to it. The class comment and the comment about fixed decoding also need to change, since the latter would become false.

Closing should keep working without touching the finally block. Its comment says the raw stream is closed directly only when creating the reader failed. Recognition happens while the reader is being created, so an I/O error during those first reads leaves the reader variable null and falls into that case. Once the reader exists, closing it closes the pushback stream, which closes the input beneath it. UTF-32 I leave out: it is hardly used for files like this, and its bytes end in a parse failure and not in a wrong configuration.

Tests should feed the same small configuration, with one non-ASCII value, through parseJSonConfiguration as UTF-8 and as both UTF-16 orders, each with and without a mark, and expect equal values every time. One case should use a stream that returns a single byte per read, to pin down the loop. Another should pass the ISO-8859-1 bytes and expect ClientCertConfigurationException with the encoding message, while broken JSON in clean UTF-8 still gives "Unable to parse JSON stream". It is also worth checking that the input is closed after the refusal.

@@ -12,13 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A reader class for the JSON file containing the client certificate login
- * module configuration.
+ * module configuration. The configuration may be encoded in UTF-8 or UTF-16.
  */
 public class FileReader {
 
@@ -38,6 +42,11 @@
 	 * The JSON file with configuration path
 	 */
 	private static final String JSON_FILE_PATHNAME = CONFIG_DIR + File.separator + JSON_FILE_NAME;
+
+	/**
+	 * The number of leading bytes needed to recognise the encoding of a JSON text
+	 */
+	private static final int ENCODING_PROBE_LENGTH = 3;
 
 	/**
 	 * Reads the configuration as JSON file in {@link InputStream} instance.
@@ -68,18 +77,31 @@
 		return result;
 	}
 
+	/**
+	 * Parses a JSON stream into {@link ClientCertConfig} object. UTF-8 and both
+	 * byte orders of UTF-16 are accepted, with or without a byte order mark. The
+	 * stream is closed in any case.
+	 * 
+	 * @param input
+	 *            The stream with the configuration in JSON format.
+	 * @return {@link ClientCertConfig} object instance.
+	 * @throws ClientCertConfigurationException
+	 *             If the stream cannot be read or parsed, or contains bytes that are
+	 *             not valid in the recognised encoding.
+	 */
 	public static ClientCertConfig parseJSonConfiguration(InputStream input) throws ClientCertConfigurationException {
 		InputStreamReader reader = null;
 		try {
-			// Decoding is fixed to UTF-8 whatever the platform default is.
-			reader = new InputStreamReader(input, "UTF-8");
+			// The encoding is taken from the content, never from the platform default.
+			reader = createJSonReader(input);
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			gsonBuilder.setPrettyPrinting();
 			Gson gson = gsonBuilder.create();
 			return gson.fromJson(reader, ClientCertConfig.class);
 		} catch (Exception e) {
 			throw new ClientCertConfigurationException(
-					"Unable to parse JSON stream", e);
+					isEncodingFailure(e) ? "JSON stream is not valid UTF-8 or UTF-16 text"
+							: "Unable to parse JSON stream", e);
 		} finally {
 			// Closing the reader also closes the wrapped stream. The raw stream is closed directly
 			// only when creating the reader failed, so the input is always closed.
@@ -102,11 +124,13 @@
 	 * The method reads the configuration file named {@value #JSON_FILE_NAME}
 	 * located in <em>{@link #CONFIG_DIR}</em> directory in the JSON format and
 	 * parses it into {@link ClientCertConfig} object. The method is synchronized
-	 * and thread-safe.
+	 * and thread-safe. The accepted encodings are described in
+	 * {@link #parseJSonConfiguration(InputStream)}.
 	 * 
 	 * @return {@link ClientCertConfig} object instance.
 	 * @throws ClientCertConfigurationException
-	 *             in case the file does not exist or its reading or parsing is not possible
+	 *             in case the file does not exist, its reading or parsing is not possible
+	 *             or it is not valid text in an accepted encoding
 	 */
 	public synchronized static ClientCertConfig getConfiguration() throws ClientCertConfigurationException {
 		InputStream is = null;
@@ -121,4 +145,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates a reader which decodes the JSON stream in the encoding recognised
+	 * from its first bytes and fails on bytes not valid in that encoding.
+	 */
+	private static InputStreamReader createJSonReader(InputStream input) throws IOException {
+		PushbackInputStream stream = new PushbackInputStream(input, ENCODING_PROBE_LENGTH);
+		byte[] head = new byte[ENCODING_PROBE_LENGTH];
+		int length = 0;
+		while (length < head.length) {
+			int count = stream.read(head, length, head.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+
+		String encoding = "UTF-8";
+		int markLength = 0;
+		if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			markLength = 3;
+		} else if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			encoding = "UTF-16BE";
+			markLength = 2;
+		} else if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			encoding = "UTF-16LE";
+			markLength = 2;
+		} else if (length >= 2 && (head[0] == 0) != (head[1] == 0)) {
+			// JSON starts with an ASCII character, so the zero byte tells the byte order.
+			encoding = head[0] == 0 ? "UTF-16BE" : "UTF-16LE";
+		}
+		stream.unread(head, markLength, length - markLength);
+
+		return new InputStreamReader(stream, Charset.forName(encoding).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT));
+	}
+
+	/**
+	 * Checks whether the failure was caused by bytes that could not be decoded.
+	 */
+	private static boolean isEncodingFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof CharacterCodingException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
